Swiping left or right to change questions only works when the finger starts on empty background. Most of this screen is the big picture and the answer buttons, so a swipe there does nothing. Swipes should change screens wherever they start, and taps on the buttons should keep working.

Today the gesture detector only gets events through the onTouchEvent override. Activity.onTouchEvent is only called for touches that no child view handled, and the comment above it already admits that a fling starting on an image button never reaches the detector. The picture and the four answer buttons are all ImageButtons and cover most of the screen, so in practice swiping rarely navigates. It works only from the gaps.

The fix is to show each event to the detector before the view hierarchy gets it. Activity.dispatchTouchEvent is the first place every touch passes through. I'll override it, feed the event to gestureDetector, and then always return super.dispatchTouchEvent(event) so the buttons still see the full down, move and up sequence. The onTouchEvent override has to go. Otherwise touches on the background would reach the detector twice, once in dispatch and again when no view consumes them, and that would confuse its tracking.

I considered feeding the detector only when it returns true and swallowing the event then. That gains nothing here, because a handled fling calls startActivity followed by System.exit and never gets back to the dispatch code. Passing everything down keeps taps exactly as they are. The onFling listener itself stays unchanged. It still needs horizontal travel over L_Move and still returns false for smaller moves. The class header comment says that onTouchEvent feeds the detector, so it needs rewording, and the javadoc on the touch method needs the same.

Example: a fling on imageButton1 from x 40 to x 120. Today the button takes the whole gesture. If the finger lifts inside the button it plays a sound, otherwise nothing happens. With the new dispatch, onFling sees a travel of 80, which is over 60, and opens Qnum2. A plain tap on imageButton2 produces no fling, so the event goes on to the button and plays ok2 or no1 as today. A 50 pixel drag on an answer button is still ignored by onFling and left to the button. A test should check three things: a fling over a button navigates, a tap on a button plays its sound, and a fling over bare background still navigates exactly once.

@@ -3,8 +3,9 @@
  * picture and the answers, and moves to the neighbouring screens by button, horizontal fling or
  * the Back key. All wiring happens in onCreate: it builds the banner ad and draws a number from 1
  * to 4. Every click listener and the fling handler read that same number, so the picture, its
- * sound and the correct answer stay matched for the life of the screen. onTouchEvent hands touches
- * to the gesture detector created at the end of onCreate, and onDestroy tears down the ad view.
+ * sound and the correct answer stay matched for the life of the screen. dispatchTouchEvent shows
+ * every touch to the gesture detector created at the end of onCreate before the views receive it,
+ * so a fling counts wherever it starts, and onDestroy tears down the ad view.
  */
 package com.meldavel.android;
 
@@ -283,12 +284,15 @@
         });
 	}
 	/**
-	 * Activity.onTouchEvent only receives touches that no child view handled, so a fling that
-	 * starts on an image button is taken by the button and never reaches the detector.
+	 * Activity.onTouchEvent only receives touches that no child view handled, so the detector is
+	 * fed here instead, before the views see the event. A fling that starts on the picture or an
+	 * answer button therefore still changes screens, while taps and short drags go on to the
+	 * buttons as before, because the event is always passed down afterwards.
 	 */
 	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
     }
 	@Override
 	public void onBackPressed() {
